The notes-file test only follows the path where the write-storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should start no download and open no viewer. It also must not leave the screen stuck: the next tap on the notes image should ask for the permission again, and a grant then should go on to the normal download and viewer. Please add a test that pins down this refused-then-granted sequence. Share the quote-screen setup and the permission replay with the existing test so both exercise the same steps.

The first test opens the quote screen for record 1001 and waits until the note image is shown. It taps the image and reads the request Robolectric recorded. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand with new int[1]. That array holds a single 0, which is PERMISSION_GRANTED. The test then checks that a service was started with the download URL for file 71, waits for the viewer intent, and compares the bytes read through the content provider with the bytes the stub server holds. Every answer it replays is a grant. The closing recreate check replays a grant too, only into a recreated activity.

So the refusal branch of the permission flow has no coverage. That branch matters in practice. If the screen starts the download service regardless of the answer, or opens a viewer on a file that was never fetched, the bug would go unnoticed. Another failure would also go unnoticed: the screen could remember the refusal and never ask again. The user would then be left with an image that does nothing. The existing test cannot catch any of these, because it never sends anything but 0.

I want a second test method next to the first. It signs in as the customer, opens the same quote, taps the note image and checks that the request asks for WRITE_EXTERNAL_STORAGE. It then replays a denial. After that, peekNextStartedService must be null and nextActivity(quote) must be null. Next the test taps again. A fresh request must have been recorded, and I can tell it is fresh because ShadowActivity builds a new PermissionsRequest on every requestPermissions call, so assertNotSame against the first one says the screen really asked again. The test then grants that second request and expects the same download URL and the same served bytes through the viewer as the first test.

The refusal is replayed as PackageManager.PERMISSION_DENIED, which is -1. A bare new int[]{-1} would only invite a comment explaining the magic number, the way the current new int[1] needs one. The constant reads for itself. The same thinking applies to the grant. Once both answers go through a small helper that fills the results array with one value, the comment about new int[1] holding a 0 is no longer needed in the replay I replace. The helper sizes the array from asked.requestedPermissions, so it stays correct if the screen ever asks for more than one permission at a time.

The helper also takes over the grantPermissions call, and only for a grant. Granting on the shadow application and then calling onRequestPermissionsResult is what the first test does today, in that order, so its behaviour is unchanged. For a refusal the shadow application must not hold the permission. Otherwise the second tap might skip the request and go straight to the download, and the test would no longer show that the screen asks again. The application starts without the permission, and a refusal leaves it that way, so the second tap has to go through requestPermissions.

I leave the last replay in the first test, the one into the recreated activity, as it stands. It keeps its explicit new int[1], and its comment is still accurate. Rewriting it through the helper would only call grantPermissions again on a permission already held, which changes nothing but adds noise to a check that is about the request code, not the answer.

Several steps of the first test would be duplicated in the new one: building the QuoteActivity with the my_id extra, waiting for the note image to be shown, building the expected download URL from the stored api_token, and decoding file 71 from the stub server under its store lock. I move each into a helper: openQuote, noteImage, downloadUrl and servedBytes. The first test then calls them in place of its inline versions. The checks themselves stay the same. The URL comparison still compares against http://127.0.0.1:8089/download/71?api_token= followed by the token from the default shared preferences. The served bytes are still read while holding server.store(), now inside the helper's synchronized block, and returned from it.

Here is what the two answers look like under the current lines and the new ones. Today the first test sends requestCode with permissions {WRITE_EXTERNAL_STORAGE} and results {0} after granting, and expects a started service whose url extra is the download URL. With the helper, the grant sends exactly the same values: a one-element array filled with PERMISSION_GRANTED, which is 0, after the same grantPermissions call. The refusal in the new test sends results {-1} with no grant, and expects both the service queue and the started-activity queue to stay empty.

One ordering point needs care. nextActivity is called in the refusal check, and it is probably the same helper the first test polls with waitFor. If it consumes the next started activity, the null check still holds, because nothing was started. If it only peeks, a null still means nothing was started. Either way the later waitFor on the granted path sees the viewer that the download starts. peekNextStartedService only peeks, so asserting null after the refusal does not disturb the service check after the grant.

I considered a separate test that only checks the refusal and stops there. The follow-up tap is what shows the refusal is not treated as final, and the grant after it shows that a refusal leaves no half-started state behind that blocks a later download. Both fit in one sequence on one activity, which also mirrors what a user does: refuse, think again, tap, allow.

I also considered a Robolectric helper that denies permissions on the shadow application. Nothing needs to be taken away, though, because the permission was never granted, so a denied result alone is the faithful replay of the system dialog. Calling it would add a dependency the file does not use now without changing what the activity sees.

The header comment at the top lists what the file's tests do, so it has to mention the refusal case. Otherwise it would describe two tests where there are three. The new imports are PackageManager for the two result constants, java.util.Arrays to fill the results array, and assertNotSame for the fresh-request check. The imports the helpers rely on, such as PreferenceManager, Robolectric, ActivityController and Intent, stay in use.

The new test checks the URL on the granted path again, not only the viewer bytes. That matters because a refusal must not leave a stale or token-less URL behind for the next attempt. Reading the served bytes again through servedBytes keeps the lock discipline the header comment promises. The sign-out test is untouched, because the refusal path has nothing to do with download cleanup.

@@ -3,9 +3,10 @@
  * notes image first asks for write-storage permission, and the answer is replayed by hand to start
  * the download service. The test then waits for the viewer intent and checks that it reads,
  * through the content provider, the same bytes the stub server holds. A second tap reuses the
- * saved copy without a new download. The second test signs out a shop user and a staff user and
- * checks which downloaded files remain. Reads of the stub server's store are made while holding
- * its lock.
+ * saved copy without a new download. Another test refuses the permission, checks that nothing is
+ * fetched or opened, and then taps again to show the screen asks anew and a grant still downloads.
+ * The sign-out test signs out a shop user and a staff user and checks which downloaded files
+ * remain. Reads of the stub server's store are made while holding its lock.
  */
 package com.cyvivia.cdiaapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** Job 43: a record's file is downloaded once the storage permission is held and opened in a viewer. */
@@ -46,11 +50,9 @@
     @Test
     public void aNotesFileIsDownloadedAfterThePermissionThenOpenedInAViewerAndLaterFromTheFolder() throws Exception {
         signInCustomer();
-        ActivityController<QuoteActivity> controller = Robolectric.buildActivity(QuoteActivity.class,
-                new Intent(app, QuoteActivity.class).putExtra("my_id", "1001")).setup();
+        ActivityController<QuoteActivity> controller = openQuote();
         QuoteActivity quote = controller.get();
-        waitFor(() -> shown(quote.getWindow().getDecorView(), R.id.note_image) != null);
-        View image = shown(quote.getWindow().getDecorView(), R.id.note_image);
+        View image = noteImage(quote);
 
         // nothing is fetched until the storage permission is granted; granting goes on to the download
         image.performClick();
@@ -61,29 +63,15 @@
         // No service may start before the grant, which shows that the download waits for the
         // permission.
         assertNull(shadowOf(app).peekNextStartedService());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // new int[1] holds a single 0, which is PackageManager.PERMISSION_GRANTED, so this answer
-        // is a grant.
-        quote.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
-        // The token is whatever signInCustomer stored, so the expected URL matches the signed-in
-        // session.
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("api_token", "");
-        assertEquals("http://127.0.0.1:8089/download/71?api_token=" + token,
-                shadowOf(app).peekNextStartedService().getStringExtra("url"));
+        answer(quote, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(downloadUrl(), shadowOf(app).peekNextStartedService().getStringExtra("url"));
 
         // A one-element array lets the lambda store the intent it finds while the variable stays
         // effectively final.
         Intent[] viewer = {null};
         // Polls until the finished download starts the viewer activity.
         waitFor(() -> (viewer[0] = nextActivity(quote)) != null);
-        byte[] served;
-        // The stub server writes its store from another thread, so it is read under the store's
-        // lock.
-        synchronized (server.store()) {
-            // File record 71 keeps its content as base64; the decoded bytes are what the viewer
-            // must read.
-            served = Base64.getDecoder().decode(server.store().file("71").get("data").getAsString());
-        }
+        byte[] served = servedBytes();
         assertViewerReads(viewer[0], served);
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -104,6 +92,37 @@
         // The old request code is answered on the recreated activity, and no download may follow.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aRefusedPermissionFetchesNothingAndTheNextTapAsksAgainThenDownloads() throws Exception {
+        signInCustomer();
+        QuoteActivity quote = openQuote().get();
+        View image = noteImage(quote);
+
+        // a refusal leaves everything as it was: no download starts and no viewer opens
+        image.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(quote).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, refused.requestedPermissions);
+        answer(quote, refused, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(nextActivity(quote));
+
+        // the refusal is not taken as final: the next tap asks the system again, and a grant then
+        // goes on to the same download and viewer as when it is granted at once
+        image.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(quote).getLastRequestedPermission();
+        // Robolectric records a new request object for every request, so a different object
+        // shows that the screen really asked a second time.
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertNull(shadowOf(app).peekNextStartedService());
+        answer(quote, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(downloadUrl(), shadowOf(app).peekNextStartedService().getStringExtra("url"));
+
+        Intent[] viewer = {null};
+        waitFor(() -> (viewer[0] = nextActivity(quote)) != null);
+        assertViewerReads(viewer[0], servedBytes());
     }
 
     @Test
@@ -140,6 +159,48 @@
         assertArrayEquals(expected, app.getContentResolver().openInputStream(viewer.getData()).readAllBytes());
     }
 
+    /** The quote screen for record 1001, set up and resumed. */
+    ActivityController<QuoteActivity> openQuote() {
+        return Robolectric.buildActivity(QuoteActivity.class,
+                new Intent(app, QuoteActivity.class).putExtra("my_id", "1001")).setup();
+    }
+
+    /** Waits until the quote shows its notes image, then returns it. */
+    View noteImage(QuoteActivity quote) throws Exception {
+        waitFor(() -> shown(quote.getWindow().getDecorView(), R.id.note_image) != null);
+        return shown(quote.getWindow().getDecorView(), R.id.note_image);
+    }
+
+    /**
+     * Replays the system's answer to a recorded request, giving the same result for every
+     * permission asked. A grant is also recorded on the application, as the system would do; a
+     * refusal leaves the permission unheld.
+     */
+    void answer(QuoteActivity quote, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        quote.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The download URL for file 71 with the token signInCustomer stored for the session. */
+    String downloadUrl() {
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("api_token", "");
+        return "http://127.0.0.1:8089/download/71?api_token=" + token;
+    }
+
+    /** The bytes the stub server holds for file record 71. */
+    byte[] servedBytes() {
+        // The stub server writes its store from another thread, so it is read under the store's
+        // lock.
+        synchronized (server.store()) {
+            // File record 71 keeps its content as base64; the decoded bytes are what the viewer
+            // must read.
+            return Base64.getDecoder().decode(server.store().file("71").get("data").getAsString());
+        }
+    }
+
     /** The first shown view with the id, or null. */
     static View shown(View v, int id) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
